The barcode screen gives almost no trace of its deferred navigation and scan handling. The only logs are two placeholder lines of exclamation marks that do not say which action is involved. Several paths fail silently: a navigation request dropped because another is already pending, a refused second scanner attach, a release with no active scan, and a stored answer that is not valid JSON and quietly becomes an empty list. Support needs debug logs that name the action, the mode and the counts involved, without logging barcode contents and without changing behaviour.

The screen defers host navigation while a scan is active. `onNavigate` records the first action in `pendingAction`, sets `actionPending`, and either runs it at once or posts a `pauseScanning` call. That call leads to `canReleaseScanner`, which posts `runPendingAction`. This is a multi-step, asynchronous chain. Today the only trace of it is the two messages "!!!!!! Want to close scan !!!!!!" and "!!!!!! Close scan !!!!!!". Neither says which action was requested, and nothing is logged when the action actually runs. If a user taps Next during a scan and the screen never moves on, the log cannot show where the chain stopped.

Several branches return early without saying so. `onNavigate` drops a request whenever `actionPending` is already true, so a second tap on a different button disappears. `attachScanner` returns false when `scanning` is already true. `canReleaseScanner` returns false when no scan is active. `runPendingAction` returns when nothing is pending. That last case can happen if two releases each post a run before the first one executes. All of these are designed behaviour, but the only way to tell them apart from bugs is a line in the log.

The most worrying silent path is in `setBarcodeDataString`. A `JsonSyntaxException` is swallowed and replaced with an empty array. In list mode that wipes the barcode list shown to the user. When `onStartAsync` next runs, `getBarcodeDataString` writes "[]" back over the stored answer. Losing saved data with no record of why is exactly what a log line should catch. Single mode has a related quiet case: only `list[0]` is used, and any further stored entries are ignored.

I will use `SurveyLog.logDebug(BarcodeSurveyScreen.class, ...)` throughout, because it is the only logging call this class already makes in that form. I will not bring in a separate error level. Barcode values may identify goods or people, so every message logs lengths, counts, modes and action names, never the barcode strings themselves. The JSON failure message includes `e.getMessage()`, which describes the parse position rather than the whole value, together with the length of the stored string.

I considered adding one generic trace at the start of each overridden method. That would flood the log without explaining any decision. Instead, each message sits on a branch that makes a choice, and names the inputs to that choice.

In `runPendingAction` I wrap the early return in braces so it can log that no action was pending. Right after the guard, I log "dispatching " plus `pendingAction` before the switch. In `onNavigate` the drop branch logs both the incoming action and the pending one. The two placeholder messages are replaced with text that names the deferred action and says the scanner is being paused for it. The immediate branch gets braces and logs that the action runs now because no scan is active. The control flow stays the same: the same flags are set in the same order, and the same calls are made.

For the scanner pair, `attachScanner` logs its refusal inside the existing `if (scanning)` block, and `canReleaseScanner` logs the ignored release in its own early return. Where the release either posts the pending action or pauses a linked host, I log which of the two happens. The `else if` gains braces so the log can precede `pauseHost`. Neither method's return value changes. The comment saying closeHostScreen has already run also stays true.

In `setBarcodeDataString`, list mode logs how many barcodes are being restored. Single mode logs when more than one entry exists, giving the number ignored. I checked the null case: `gson.fromJson` returns null for a null input or for the literal "null". Today that throws a NullPointerException in `setBarcodes` or at `list.length > 0`. With the new lines it throws the same exception one line earlier, at `list.length`, so callers see the same failure. Finally, in `onLoadContent` I pull the restore condition into a local `restored`. I then log the mode, the attachment count and whether a stored answer was restored. This covers the case where an unflagged first attachment silently prevents a restore.

Two examples. Say the stored text is `["A","B"]` in single mode. Today the capture shows A and nothing is logged. With the new lines the capture still shows A, and the log says single mode ignores 1 of 2 stored barcodes, then that the answer was restored in single mode. Now say the stored text is `A,B`, which is not JSON. Today list mode shows an empty list with no explanation. With the new lines it still shows an empty list, but the log records a 3-character stored answer that is not a JSON string array, followed by the parser's message.

A test should check behaviour, not wording. With a stubbed `SurveyLog`, it should confirm that a second `onNavigate` during a scan still keeps the first action and emits the drop message. A malformed stored value should still produce an empty list and emit the parse-failure debug line. The release path with a pending action should log the posting exactly once, and the navigation outcome should stay the same as before.

@@ -80,7 +80,11 @@
 	private void runPendingAction()
 	{
 		if (!actionPending)
+		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "runPendingAction: no pending navigation action");
 			return;
+		}
+		SurveyLog.logDebug(BarcodeSurveyScreen.class, "runPendingAction: dispatching " + pendingAction);
 		
 
 		switch (pendingAction)
@@ -115,13 +119,18 @@
 			// While an action is already waiting, later navigation requests are dropped, so the
 			// first one wins.
 			if (actionPending)
+			{
+				SurveyLog.logDebug(BarcodeSurveyScreen.class, "onNavigate: dropping " + action + ", "
+						+ pendingAction + " is already pending");
 				return;
+			}
 
 			actionPending = true;
 			pendingAction = action;
 			if (scanning)
 			{
-				SurveyLog.logDebug(BarcodeSurveyScreen.class, "!!!!!! Want to close scan !!!!!!");
+				SurveyLog.logDebug(BarcodeSurveyScreen.class, "onNavigate: deferring " + action
+						+ " until the active scan is released");
 				// The action is not run here: pausing the scanner leads to canReleaseScanner,
 				// which posts runPendingAction.
 				BarcodeSurveyScreen.this.post(new Runnable()
@@ -129,14 +138,18 @@
 					@Override
 					public void run()
 					{
-						SurveyLog.logDebug(BarcodeSurveyScreen.class, "!!!!!! Close scan !!!!!!");
+						SurveyLog.logDebug(BarcodeSurveyScreen.class, "onNavigate: pausing scanner for pending "
+								+ pendingAction);
 						// Close scan
 						barcodeCapture.pauseScanning();
 					}
 				});
 			}
 			else
+			{
+				SurveyLog.logDebug(BarcodeSurveyScreen.class, "onNavigate: no active scan, running " + action + " now");
 				runPendingAction();
+			}
 		}
 	};
 
@@ -168,14 +181,24 @@
 		}
 		catch (JsonSyntaxException e)
 		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "setBarcodeDataString: stored answer of "
+					+ (value == null ? 0 : value.length())
+					+ " characters is not a JSON string array, using an empty list: " + e.getMessage());
 			list = new String[0];
 		}
 
 		if (listMode)
+		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "setBarcodeDataString: restoring " + list.length
+					+ " barcodes");
 			barcodeAdapter.setBarcodes(list);
+		}
 		else
 		{
 			// Single mode keeps only the first stored barcode and ignores the rest.
+			if (list.length > 1)
+				SurveyLog.logDebug(BarcodeSurveyScreen.class, "setBarcodeDataString: single mode ignores "
+						+ (list.length - 1) + " of " + list.length + " stored barcodes");
 			if (list.length > 0)
 				barcodeCapture.setBarcodeData(list[0]);
 		}
@@ -189,7 +212,10 @@
 		// A second attach during an active scan is refused, although closeHostScreen has already
 		// run.
 		if (scanning)
+		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "attachScanner: refused, a scan is already active");
 			return false;
+		}
 		
 		scanning = true;
 		
@@ -205,7 +231,10 @@
 	{
 		// Returns false when no scan is active, so a release is handled only once per attach.
 		if (!scanning)
+		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "canReleaseScanner: ignored, no scan is active");
 			return false;
+		}
 		
 		scanning = false;
 		
@@ -215,6 +244,8 @@
 		// runs after the release completes.
 		if (this.actionPending)
 		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "canReleaseScanner: scan released, posting pending "
+					+ this.pendingAction);
 			this.post(new Runnable()
 			{
 				public void run()
@@ -224,7 +255,10 @@
 			});
 		}
 		else if (this.isLinkedBorderLayout())
+		{
+			SurveyLog.logDebug(BarcodeSurveyScreen.class, "canReleaseScanner: scan released, pausing linked host");
 			this.pauseHost();
+		}
 		
 		return true;
 	}
@@ -404,8 +438,12 @@
 		}
 		
 		// A stored value is restored only when the first sorted attachment is flagged.
-		if (attachments != null && attachments.length > 0 && attachments[0].isFlagged())
+		boolean restored = attachments != null && attachments.length > 0 && attachments[0].isFlagged();
+		if (restored)
 			this.setBarcodeDataString(AnswerStore.getStringValue(this.getContext(), attachments[0]));
+		SurveyLog.logDebug(BarcodeSurveyScreen.class, "onLoadContent: " + (listMode ? "list" : "single") + " mode, "
+				+ (attachments == null ? 0 : attachments.length) + " attachments, stored answer "
+				+ (restored ? "restored" : "not restored"));
 	}
 
 	@Override
